Renaming a desktop folder is clumsy from the keyboard. The single-line name field ignores the keyboard's Done key, so the user has to reach for OK. OK is still active when the field is blank or holds only spaces, so an empty name gets sent on to the name check. Pressing OK without changing the name still writes every folder and app record again and redraws the desktop grid. Done should confirm under the same rules as OK. OK should be unavailable while the field is blank. An unchanged name should just close the dialog.

Today `showDialog` builds a single-line `EditText` filled with the current label, shows the dialog, and then attaches the OK handler to the positive button. The handler trims the text. It refuses the name only when it differs from `label` and `CreateFolderDialog.isNameFree` rejects it. Otherwise it runs both record loops, calls `desktopView.refreshAppGrid()` and dismisses. Nothing else listens to the field. The Done key on the soft keyboard has no handler. The OK button stays enabled however the text changes.

The existing comment says the unchanged name is let through because it only saves the same values again. That is accurate, but it is wasted work. Take renaming "Games" to "Games". `getFolderByLabel("Games", "AppFolderIcon")` returns the folder record and it is saved with the same label. Every app record from `getFolderItems("Games")` is saved with the same `parentFolder`. Then the whole grid is redrawn. Nothing changes for the user. In the new code an unchanged trimmed name dismisses the dialog at once, with no saves and no refresh. The only difference is that the records are not saved again and the grid is not redrawn.

For blank text the field currently lets the user press OK on an empty or all-space name. After trimming it is "". It differs from the label, so `isNameFree` decides. Whether that method explicitly refuses an empty string still has to be checked. It probably does something sensible, but the dialog should not depend on it. A blank name can never be a valid folder label, so the better feedback is a greyed-out OK button. I attach a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is nonempty. I also set the initial state from `label` the same way, so the button's state is correct before the user types anything. The rule for names that are taken or otherwise invalid stays with `isNameFree`. That method owns the naming rules that this class shares with folder creation, and I do not want to duplicate them here.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. On Done it calls `performClick()` on the positive button when that button is enabled. That routes Done through exactly the same handler as a tap: trimming, the unchanged-name shortcut, `isNameFree`, both loops, refresh and dismiss. I considered copying the rename logic into the editor listener, but then two paths would have to stay in sync. Going through the button keeps a single code path. The listener returns true for Done even when the button is disabled, so the key is consumed and does nothing on a blank field instead of falling through to other IME handling. Other action ids return false and keep their default behaviour.

The listeners can only be wired after `alertDialog.show()`, because `getButton` returns the button only once the dialog has been created and shown. The existing comment already explains why the click listener goes there. I keep the button in a local `okButton` so the watcher, the editor listener and the click handler all refer to the same view.

The unchanged-name check now comes before `isNameFree` and returns after dismissing. The remaining check is just `!CreateFolderDialog.isNameFree(context, name)`. For a different name the behaviour is the same as before. Rename "Games" to "Play" and the folder record is relabelled, each app whose `parentFolder` was "Games" moves to "Play", and the grid is refreshed. The second loop still queries by the old `label`, as the header comment explains. The dismiss listener that calls `setFlags()` on `MainActivity` still fires on every close, including the early dismiss for an unchanged name.

Some edge cases need care. A label with surrounding spaces differs from its own trimmed form, so leaving such a label untouched is treated as a real rename and goes through `isNameFree`. That matches the current comparison, which also compares the trimmed text with the raw label. The constructor signature and `showDialog()` are unchanged, so the context-menu caller that passes `viewItem.label` and the desktop view keeps working as it does now.

A test should pin down four things. OK is disabled after clearing the field or typing only spaces, and enabled again after typing a character. Done on a valid new name produces the same record changes as tapping OK. Done on a blank field leaves the dialog open and the records untouched. Confirming the unchanged label saves no records and does not call `refreshAppGrid`. The header comment also needs one more sentence describing the Done key, the disabled OK button and the early close.

@@ -3,7 +3,8 @@
  * end. On OK it relabels every AppFolderIcon record carrying the old label, then moves every
  * record whose parentFolder is the old label to the new one, and redraws the desktop grid. The
  * second loop still finds the apps because it queries by the stored old label, which the first
- * loop does not touch for app records.
+ * loop does not touch for app records. OK is disabled while the field is blank, the keyboard's
+ * Done key confirms like OK, and an unchanged name closes the dialog without saving anything.
  */
 package com.fenvitra.computer.win10.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvitra.computer.win10.R;
@@ -40,16 +45,46 @@
         nameEt.setSingleLine();
         nameEt.setText(label);
         nameEt.setSelection(label.length());
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle(R.string.rename).setIcon(R.drawable.folder_icon).setView(nameEt)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
         alertDialog.show();
         // The listener is set after show, as in CreateFolderDialog, so a refused name returns
         // early and the dialog stays open.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A blank name can never be valid, so OK stays greyed out until there is text.
+        okButton.setEnabled(label.trim().length() > 0);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The Done key goes through the same checks as tapping OK.
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        });
+        okButton.setOnClickListener(v -> {
             String name = nameEt.getText().toString().trim();
-            // The unchanged name is let through: it only saves the same values again.
-            if (!name.equals(label) && !CreateFolderDialog.isNameFree(context, name))
+            // An unchanged name has nothing to save, so the dialog just closes.
+            if (name.equals(label)) {
+                alertDialog.dismiss();
+                return;
+            }
+            if (!CreateFolderDialog.isNameFree(context, name))
                 return;
             // Example: renaming "Games" to "Play" sets the folder record's label to "Play" and
             // each app whose parentFolder was "Games" to "Play".
